When the weather app opens with no location, or keeps showing the "permission denied" error, there is no trace of why. The root content decides on its own whether to ask for location at start, how to read the permission answer and when to open the settings page, and none of these steps leaves a mark in logcat. Each decision should be logged: the view model's creation, the start-up choice and its reason, the raw permission answer and which way it went, each state update, and each request or settings launch. Nothing the user sees should change.

This content is where the app's location flow is decided. On the first composition it creates the `AppViewModel` through `ViewModelProvider` and sets `permissionResult` on the activity. If the current state has no saved cities and `locationProvider.hasLocationPermission()` is false, it calls `requestPermissions` with `MainActivity.LOCATION_PERMISSIONS`. When the permission answer comes back as a map, `containsValue(true)` picks between `created.reset(null)` and `created.showError(LocationError.PERMISSION_DENIED)`. After that, every emission of `viewModel.state` is copied into the composition state, and two callbacks either request location again or open the system settings page for the package.

Every one of those branches is silent. Say a user reports the app sitting on the denied error. Several paths lead there: the start-up request never fired because cities were present, the request fired and the answer map held only false values, or the answer arrived and `reset(null)` ran but a later state replaced the result. The code gives no way to tell them apart. Logging is the fix here because the decisions are conditional and happen at runtime. A reader cannot tell from the source which branch ran on a given device.

I use `android.util.Log` under one tag, a `TAG` constant named after the class. The app already runs on the Android framework, so no new dependency comes in, and one tag lets a single logcat filter show the whole flow. Levels follow weight. Creation, the skipped start-up request and state updates go to debug. The raw permission answer and the start-up request go to info, because they are the points someone debugging will look for first. The denied branch goes to warn, since it is the one that puts an error on screen.

For the start-up decision I want the reason logged, not just the outcome. The original condition short-circuits: `hasLocationPermission()` only runs when `cities` is empty. I keep that order exactly. I pull `cities.isEmpty()` into a local `noCities` and leave the permission call inside the same `&&`. The two skip cases become an `else if (!noCities)` branch ("saved cities present") and a final `else` branch ("permission already held"). The set of calls into the location provider stays what it is today, and the log still says which of the two reasons stopped the request. Calling `hasLocationPermission()` up front to log it would have been simpler, but it would add a call the code does not make now, in the case where cities exist.

When a request does go out, the useful detail is which of the requested permissions are missing, not just that one is. A small private helper walks `MainActivity.LOCATION_PERMISSIONS` and checks each with `activity.checkSelfPermission`. It builds a string of the form `name=granted` or `name=denied`, joined by commas. It needs an import of `PackageManager` for `PERMISSION_GRANTED`. `checkSelfPermission` has the same API level as the `requestPermissions` call already in use, so nothing new is needed at runtime. Both request paths use the helper: the one at start-up and the `onRequestLocation` callback. That covers a user tapping the button again after a partial grant.

The permission callback logs the whole `results` map first and then the branch taken. The map's own string form already pairs each permission with its boolean. Take an answer where one entry is true and one is false. Today `containsValue(true)` calls `reset(null)` and nothing is recorded. With logging, an info line prints the map with both entries and a debug line says the permission was granted and locating begins. If every entry is false, `showError(LocationError.PERMISSION_DENIED)` runs exactly as before, and a warning names the error by the enum's name right before it is shown.

State updates get a debug line in the `collect` lambda before `state.setValue(value)`. That lets someone line up a permission answer with the state that followed it, for example a `reset(null)` followed by an update that still carries the error. This logs every emission, which is fine at debug level. How much it prints depends on `AppState`'s string form. Since the class is probably a Kotlin data class, the fields should be readable. I log the value without casting and build nothing else from it, so the line can only throw if `AppState`'s string form does.

The settings callback logs the `Uri` it builds before `startActivity`. I build the `Uri` into a local first so the logged value and the launched value are the same object. The intent action, the `package` scheme and the call order stay the same. I do not wrap `startActivity` in a try or change how failures surface. This task is about visibility, not behaviour.

Beyond these logging calls, the new constant and the helper, nothing changes. `ActivityContent(this, 1)` is still constructed the same way, the public fields `activity` and `kind` stay, and `invoke` still returns `Unit.INSTANCE` down every path. The comment on the start-up request is still true, since the condition is the same. A log call in the creation block records the content kind, so a second composition would be easy to notice. That block is guarded by the remembered slot and should therefore show up once per composition.

A test should pin the unchanged behaviour and the new trace together. For the behaviour: with saved cities present, the location provider's permission check is not called and no request is made. With no cities and no permission, exactly one request goes out with request code 1. An all-false answer still calls `showError` with `PERMISSION_DENIED`, and any true entry still calls `reset(null)`. For the trace, a Robolectric shadow log could check that the expected tag and message appear for each branch, including the skip reason for the cities-present case.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,6 +32,8 @@
  * MainActivity.LOCATION_PERMISSIONS; opening settings shows the app's system settings page.
  */
 public final class ActivityContent implements Function2 {
+    private static final String TAG = "ActivityContent";
+
     public final Activity activity;
     public final int kind;
 
@@ -54,18 +58,29 @@
                     new AppViewModel.Factory(activity.getApplication()), CreationExtras.Empty.INSTANCE)
                     .get(JvmClassMappingKt.getKotlinClass(AppViewModel.class));
             AppViewModel created = (AppViewModel) model;
+            Log.d(TAG, "Created view model for content kind " + kind);
             // The answer to the location permission: any granted locates, none shows the denied error.
             ((b.l_2) activity).permissionResult = results -> {
+                Log.i(TAG, "Location permission result: " + results);
                 if (results.containsValue(true)) {
+                    Log.d(TAG, "Location permission granted, locating");
                     created.reset(null);
                 } else {
+                    Log.w(TAG, "Location permission denied, showing " + LocationError.PERMISSION_DENIED);
                     created.showError(LocationError.PERMISSION_DENIED);
                 }
                 return Unit.INSTANCE;
             };
             // With no saved city the app asks for the permission at start.
-            if (created.state.getValue().cities.isEmpty() && !created.locationProvider.hasLocationPermission()) {
+            boolean noCities = created.state.getValue().cities.isEmpty();
+            if (noCities && !created.locationProvider.hasLocationPermission()) {
+                Log.i(TAG, "No saved city and no location permission, requesting at start ("
+                        + permissionSummary() + ")");
                 activity.requestPermissions(MainActivity.LOCATION_PERMISSIONS, 1);
+            } else if (!noCities) {
+                Log.d(TAG, "Not requesting location at start: saved cities present");
+            } else {
+                Log.d(TAG, "Not requesting location at start: permission already held");
             }
             composer.a0(model);
         }
@@ -79,19 +94,35 @@
         composer.p(false);
         // Each new AppState of the view model is written into the composition's state, which recomposes.
         F.d_2.d(composer, (e2.e_2) (scope, continuation) -> viewModel.state.collect((value, c) -> {
+            Log.d(TAG, "State update: " + value);
             state.setValue(value);
             return Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) continuation), viewModel);
         Function0 onRequestLocation = () -> {
+            Log.i(TAG, "Location requested by user (" + permissionSummary() + ")");
             activity.requestPermissions(MainActivity.LOCATION_PERMISSIONS, 1);
             return Unit.INSTANCE;
         };
         Function0 onOpenSettings = () -> {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            Uri settingsUri = Uri.fromParts("package", activity.getPackageName(), null);
+            Log.i(TAG, "Opening app settings for " + settingsUri);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri));
             return Unit.INSTANCE;
         };
         AppScreensKt.MainScreen((AppState) state.getValue(), viewModel, onRequestLocation, onOpenSettings, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Each of MainActivity.LOCATION_PERMISSIONS with whether the activity holds it, for the log. */
+    private String permissionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String permission : MainActivity.LOCATION_PERMISSIONS) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            summary.append(permission).append('=').append(granted ? "granted" : "denied");
+        }
+        return summary.toString();
+    }
 }
